The sale program picker always opens with an empty search box, so the full list is shown even when the calling screen already knows what the user is looking for, such as a code or name typed earlier. Callers should be able to pass an optional starting search text, so the picker opens already filtered and the user can refine it. Callers that pass nothing must behave exactly as today.

Today `initData` reads the bundle, parses the `sale_program_list` JSON into `saleProgramList`, and creates a `SaleProgramPickerPresenter`. It then attaches a `TextWatcher` to `mBinding.searchInput` whose `onTextChanged` forwards each change to `onSearchTextChanged`. The only way the list becomes filtered is through that watcher, and nothing ever puts text into the box except the user. A caller that already has a keyword cannot hand it over, so the user has to type it again.

I will give the picker a public key, `EXTRA_SEARCH_KEYWORD`, with the value "search_keyword". I declare it as a constant so callers do not have to repeat a bare string. The two existing screens that open this picker build their own intents, and they can add the extra when they have a keyword. After the watcher is attached, `initData` reads that extra. If it is non-null and not blank, it writes it into `searchInput` and moves the cursor to the end. I deliberately set the text instead of calling `onSearchTextChanged` directly. `setText` goes through the watcher that is already attached, so filtering happens the same way as for typed input, including the presenter's short pause. The box then also shows the text the list is filtered by, and there is no second path that could drift from the typed one. Putting the cursor at the end lets the user keep typing or delete the keyword.

The prefill sits inside the same `saleProgramList != null` branch, after the listener and the presenter exist. When the bundle is missing or the list fails to parse, nothing is set up, and there is no box text without a presenter behind it. The existing comment at the top of `initData` stays true. A null keyword or one of only whitespace is ignored, so every current caller gets the same empty box and full list as before. The keyword is written as given, not trimmed, because it becomes what the user sees and edits. `setSelection` assumes `searchInput` is an `EditText`, which is very probably the case for a search box. That still has to be checked against the base layout. On recreation the framework probably restores whatever the user had typed after `initData` runs, so the keyword does not override their later edits.

For example, suppose a caller passes the list plus "search_keyword" = "3G". Today the picker opens with an empty box and every program listed. With the new lines, the box opens with "3G" and the cursor after it, and after the presenter's pause the list shows what `onSearchTextChanged("3G")` yields. If a caller passes only the list, or passes "   ", both today and afterwards the box is empty and the list is unfiltered.

A test should pin down three things. With the extra, `searchInput` holds the keyword and the presenter received it. Without the extra, or with a blank one, the box stays empty. With no parsable list, the keyword is not applied.

@@ -20,6 +20,12 @@
 import java.util.List;
 
 public class SaleProgramPickerActivity extends BaseSearchListPickerActivity implements SaleProgramPickerContract.View {
+
+    /**
+     * Optional extra: text to place in the search box when the picker opens, so the list starts
+     * filtered as if the user had typed it. Ignored when absent or blank.
+     */
+    public static final String EXTRA_SEARCH_KEYWORD = "search_keyword";
 
     private List<SaleProgram> saleProgramList;
 
@@ -55,6 +61,13 @@
 
                     }
                 });
+                String keyword = bundle.getString(EXTRA_SEARCH_KEYWORD);
+                if (keyword != null && !keyword.trim().isEmpty()) {
+                    // Setting the text goes through the watcher above, so the presenter filters
+                    // the list the same way as when the user types.
+                    mBinding.searchInput.setText(keyword);
+                    mBinding.searchInput.setSelection(keyword.length());
+                }
             }
         }
     }
